A tap on one of the main screen's controls may open a screen or ask for a permission, depending on what is granted at that moment, and nothing records why. Write the click's kind and the permission state behind the choice to the debug log, without changing what any tap does.

The comment on dispatchAction says that each click re-evaluates from scratch and may take a different branch than the last one. That is right for behaviour but awkward for diagnosis: the function goes straight into the when on kind and leaves no trace of the state it saw. If a button opens a screen once and brings up a permission prompt the next time, the log cannot say which permission made the difference.

I want one debug line written before the when, rather than a message in every branch. The inputs explain the outcome, a single line per click is easy to follow, and no branch has to be touched. For kinds 0 to 2 it carries the kind, the fine location grant, and the activity's own location, camera and storage answers. Fine location gets its own field because kind 0 checks location first, and the activity's hasLocationPermission may be satisfied by something broader; I still have to check that, but logging both avoids a misleading line either way.

MainActivity builds this handler with kinds 0 through 7, so the remaining numbers matter too. For those, permission values would only suggest a check that does not happen, so the line states the kind and that there is no check. Today a click with kind 0 and fine location denied logs nothing. With camera and storage granted and the activity's location answer false, it will log "click kind=0 fineLocation=false location=false camera=true storage=true". A click with kind 7 goes from silence to "click kind=7, no permission check".

The cost is a few additional permission reads per click, which are probably plain lookups without side effects. The line holds only a number and booleans, so nothing personal reaches the log. A test should pin down both message forms, including the boundary between kinds 2 and 3, and confirm that the same action still follows. A plain JVM test needs Log mocked or shadowed.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -22,12 +23,29 @@
 
 import app.permission.PermissionRequest
 
+private const val TAG = "MainClickHandler"
+
 class MainClickHandler(private val activity: MainActivity, private val kind: Int): (View) -> Unit {
     /**
+     * Logs the state that decides the branch. Fine location is listed on its own because kinds 0
+     * and 1 check it directly, before they ask the activity. Only kinds 0 to 2 check permissions.
+     */
+    private fun logDecisionState() {
+        if (kind !in 0..2) {
+            Log.d(TAG, "click kind=$kind, no permission check")
+            return
+        }
+        val fineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "click kind=$kind fineLocation=$fineLocation location=${activity.hasLocationPermission()} " +
+            "camera=${activity.hasCameraPermission()} storage=${activity.hasStoragePermission()}")
+    }
+
+    /**
      * Reads only the kind and the activity's current permission state, so each click re-evaluates
-     * from scratch and may take a different branch than the last one.
+     * from scratch and may take a different branch than the last one. That state is logged first.
      */
     private fun dispatchAction() {
+        logDecisionState()
         when (kind) {
             0 -> {
                 // Location is checked first. If it is missing, only location is requested, and
